Let callers find out where a downloaded file lives on disk. Today code can queue a download for a type and URL, with or without a category folder, but nothing tells it which local path that URL maps to. Anyone who wants to reuse or show a file without queuing it again has to repeat the URL conversion, hashing and folder rules, and will break if those rules move. We want to ask for the local file by type and URL, and also by category. An empty URL or a type without a directory should give null. Existing downloads must behave as before.

The rule that decides where a download lands sits inside the two add methods. Each takes a directory, converts the URL with `UrlUtil.toHttpUrl`, turns the converted URL into a name with `Utils.fileName`, and puts both pieces into a `DownloadTaskInfo`. That information then goes straight into a `StreamDownloadTask`. A caller who only wants to know the path has no way to get it without starting a download.

The nearest existing query is `getTask`, but it answers a different question. It takes a type and a tag and returns a `DownloadTask`, so it is about work in the dispatcher, not about a file on disk. It probably has nothing to offer once a task has completed, which is exactly when a caller wants to open the file. The path is a function of type, category and URL, so it should be answerable at any time.

The need looks real from the calling side. `FileMessageRepo` queues by type, category and message id through `addTaskByUser`, and `MergeForwardLoader` queues a content URL under `merge_forward` through `addTask`. Both know every input to the path rule before they queue anything. If either wanted to look on disk first, it would have to copy the conversion, the hash and the folder join, and that copy would silently drift from the real rule.

I want two lookups, because there are two ways to queue. `getLocalFile` takes a type and URL and matches `addTask`; `getLocalFileByUser` also takes a category and matches `addTaskByUser`. Keeping the same pairing and the same suffix makes it obvious which lookup belongs to which add method. A single method with an optional category looks tidier, but it runs into a problem with null.

That problem is how the category directory is built at present: `rootDir + category + File.separator`. With a null category, Java concatenation gives a folder literally called `null`, so a root of `/x/image/` becomes `/x/image/null/`. That is odd, yet it is what happens today, and files may already be stored there. If null meant "no category" in a shared helper, `addTaskByUser` would quietly start writing to the root instead. I keep the expression exactly as it is and let the two entry points pick their directory separately.

The important design point is that the lookup must not hold a second copy of the rule. I could write the lookups alone and leave the add methods untouched, but then the class itself would contain three versions of the conversion and naming steps. Instead I pull the filling of `DownloadTaskInfo` into `buildTaskInfo` and the category join into `categoryDir`. Both add methods and both lookups go through them, so a later change to naming reaches everyone at once.

For the lookup I build an info object with a null tag and null bundle and read `fileDir` and `fileName` back from it. That allocates a small object that is thrown away, which is cheap next to the hashing. The benefit is that the lookup reads the very values a queued task would carry. The path is their plain concatenation, which fits directories that end in a separator, as the category directory does by construction.

Take type `image` with a registered root of `/x/image/`, category `chat` and some http URL whose hashed name is H. Under the present lines `addTaskByUser` sets `fileDir` to `/x/image/chat/` and `fileName` to H, and only the task learns that. Under the new lines the queued info holds the same two values, and `getLocalFileByUser("image", "chat", url)` returns a `File` for `/x/image/chat/H`. With `getLocalFile("image", url)` the answer is `/x/image/H`, the place `addTask` uses.

Now take a type with no directory. Today `addTaskByUser` computes a null directory and, given a listener, ends in its failure branch; it still does, because `categoryDir` returns null for an empty root. The lookup has no listener and nothing has gone wrong as such, so it returns null. An empty or null URL also gives null, checked before the URL is converted or hashed. I mark the return values with `Nullable`, from the same annotation package that already supplies `NonNull`.

A returned `File` must not be read as a promise. The lookup does not touch the disk, so the file may not exist, and it may exist only in part if a download was paused or is still running. I considered returning null unless the file exists, but that would hide the target path and suggest a completeness check that this code cannot make. The comment on the method says plainly that existence alone does not prove the download finished, and the caller decides what to do with that.

The lookups also create nothing. `addTaskByUser` itself only computes the category folder, and a lookup making directories as a side effect would be surprising. I make both public methods `synchronized`, as `cancel` and `getTask` around them are, and because the class comment states that public methods hold the instance lock. The private helpers need no lock of their own since every path into them already holds it. That class comment also gains a sentence on the new methods.

Order inside the add methods matters for compatibility. The URL is still converted after the directory check, the name is still computed from the converted URL, and the info still carries the converted URL rather than the caller's. The reassigned `url` variable in the add methods disappears, which is safe because its only later use was filling the info. The choice of `uiThread` and the creation of the task stay in each method, so I leave that duplication alone; the lookup has no use for it.

One assumption still has to be checked: that `StreamDownloadTask` writes its finished file at `fileDir` followed by `fileName`. The field names and the plain joining of paths make that very likely, but the task could add a suffix or use a temporary name while data is arriving. A temporary name would be harmless here, even helpful. A different final name would mean the lookup has to follow it, so I would read that class before relying on the result.

A test should pin the agreement between queuing and looking up. For a registered type, queue a URL, compare the info's directory and name with the lookup's path, and do this both with and without a category. A non-http URL belongs in there too, since a lookup that skipped the conversion would hash the wrong string. Further cases are null for an empty URL and for an unregistered type, the literal `null` folder for a null category, and a lookup leaving no task behind in the dispatcher.

@@ -4,7 +4,8 @@
  * voice, file and merge-forward types, creating each directory and its queue; if one registration
  * throws, the rest are skipped. TYPE_SECRET_FILE gets no directory here, so tasks of that type
  * fail with "do not addPath". Both add methods check the URL and directory, normalize the URL,
- * name the file by its hash and queue a StreamDownloadTask. Every public method holds the instance
+ * name the file by its hash and queue a StreamDownloadTask. The local file methods work out the
+ * same path for a URL without queuing anything. Every public method holds the instance
  * lock, so adding, cancelling, pausing, lookup and completion never interleave.
  */
 package com.jd.sdk.imcore.file.download;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.jd.sdk.imcore.file.FileManageUtils;
@@ -110,19 +112,7 @@
             return;
         }
 
-        // 处理非http的URL > 全部转成http
-        url = UrlUtil.toHttpUrl(url);
-
-        // 以URL的MD5作为文件名
-        String fileName = Utils.fileName(url);
-
-        DownloadTaskInfo info = new DownloadTaskInfo();
-        info.type = type;
-        info.url = url;
-        info.tag = tag;
-        info.fileDir = dir;
-        info.fileName = fileName;
-        info.attachmentBundle = attachmentBundle;
+        DownloadTaskInfo info = buildTaskInfo(type, tag, url, dir, attachmentBundle);
 
         // Only image and thumbnail tasks pass true; voice, file and merge-forward tasks pass
         // false.
@@ -154,51 +144,89 @@
             return;
         }
 
+        String dir = categoryDir(type, category);
+        if (TextUtils.isEmpty(dir)) {
+            LogUtils2.debug(TAG, "addTask: path is null");
+            if (listener != null) {
+                listener.onFailure(tag, type, -1, "do not addPath", attachmentBundle);
+            }
+            return;
+        }
+
+        DownloadTaskInfo info = buildTaskInfo(type, tag, url, dir, attachmentBundle);
+
+        boolean uiThread = TextUtils.equals(TYPE_IMAGE, type) || TextUtils.equals(TYPE_THUMBNAIL, type);
+        DownloadTask task = new StreamDownloadTask(this, info, uiThread);
+        task.setListener(listener);
+        try {
+            mDownloadDispatcher.addTask(type, tag, task);
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "addTask: ", e);
+            if (listener != null) {
+                listener.onFailure(tag, type, -1, e.getMessage(), attachmentBundle);
+            }
+        }
+    }
+
+    /**
+     * Unlike taskComplete, dispatcher exceptions propagate to the caller.
+     */
+    public synchronized void cancel(String type, Object tag) throws Exception {
+        mDownloadDispatcher.cancel(type, tag);
+    }
+
+    /**
+     * The file that addTask uses for this type and URL, or null for an empty URL or a type without
+     * a directory. Nothing is queued or created. The file may be missing, and existence alone does
+     * not prove that its download finished.
+     */
+    @Nullable
+    public synchronized File getLocalFile(String type, String url) {
+        return localFile(type, url, mPathMap.get(type));
+    }
+
+    /**
+     * Same as getLocalFile, for files queued through addTaskByUser with the same category.
+     */
+    @Nullable
+    public synchronized File getLocalFileByUser(String type, String category, String url) {
+        return localFile(type, url, categoryDir(type, category));
+    }
+
+    @Nullable
+    private File localFile(String type, String url, String dir) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        DownloadTaskInfo info = buildTaskInfo(type, null, url, dir, null);
+        return new File(info.fileDir + info.fileName);
+    }
+
+    @Nullable
+    private String categoryDir(String type, String category) {
         // 根据用户指定，文件夹路径 = 类型对应的文件夹根路径 + category + "/"
         String rootDir = mPathMap.get(type);
         // Example: root "/x/image/" and category "chat" give "/x/image/chat/". An unregistered
-        // type stays null and fails below.
-        String dir = TextUtils.isEmpty(rootDir) ? null : rootDir + category + File.separator;
-        if (TextUtils.isEmpty(dir)) {
-            LogUtils2.debug(TAG, "addTask: path is null");
-            if (listener != null) {
-                listener.onFailure(tag, type, -1, "do not addPath", attachmentBundle);
-            }
-            return;
-        }
-
+        // type stays null.
+        return TextUtils.isEmpty(rootDir) ? null : rootDir + category + File.separator;
+    }
+
+    /**
+     * The only place that turns a URL into a file name, so downloads and lookups always agree.
+     */
+    private DownloadTaskInfo buildTaskInfo(String type, String tag, String url, String dir, Bundle attachmentBundle) {
         // 处理非http的URL > 全部转成http
-        url = UrlUtil.toHttpUrl(url);
-
-        // 以URL的MD5作为文件名
-        String fileName = Utils.fileName(url);
+        String httpUrl = UrlUtil.toHttpUrl(url);
 
         DownloadTaskInfo info = new DownloadTaskInfo();
         info.type = type;
-        info.url = url;
+        info.url = httpUrl;
         info.tag = tag;
         info.fileDir = dir;
-        info.fileName = fileName;
+        // 以URL的MD5作为文件名
+        info.fileName = Utils.fileName(httpUrl);
         info.attachmentBundle = attachmentBundle;
-
-        boolean uiThread = TextUtils.equals(TYPE_IMAGE, type) || TextUtils.equals(TYPE_THUMBNAIL, type);
-        DownloadTask task = new StreamDownloadTask(this, info, uiThread);
-        task.setListener(listener);
-        try {
-            mDownloadDispatcher.addTask(type, tag, task);
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "addTask: ", e);
-            if (listener != null) {
-                listener.onFailure(tag, type, -1, e.getMessage(), attachmentBundle);
-            }
-        }
-    }
-
-    /**
-     * Unlike taskComplete, dispatcher exceptions propagate to the caller.
-     */
-    public synchronized void cancel(String type, Object tag) throws Exception {
-        mDownloadDispatcher.cancel(type, tag);
+        return info;
     }
 
     public synchronized DownloadTask getTask(String type, String tag) {
